Menus defined in XML do not reliably end up where they ask to be. If the item named as the position is missing from the target menu, contributing the menu fails with an exception, even when a usable second position is given. In a toolbar the requested position is ignored and the button always lands last. A reference that resolves to a wrapped item which is not itself a menu also fails. Positions should be honoured in menus and toolbars alike, fall back to the end when nothing matches, and such references should behave like an unmatched one.

Everything here happens in createManager, which has two routes. For a toolbar it builds a DropDownAction, hands it to menu.add and returns null. For any other manager it looks up the reference, creates a menu if none is found, and inserts that menu according to afterId and beforeId. The two routes disagree about position, and the menu route trusts its input more than it should.

The menu route decides only on whether the position fields are null. If afterId is set, it calls insertAfter and never considers beforeId. JFace answers insertAfter or insertBefore with an IllegalArgumentException when the manager holds no item with that id. So a definition that is correct for one window breaks in another that lacks the neighbour. The listener registration and the return come after that call, so the caller gets no manager to fill either.

A concrete case: a menu with id tools, after set to edit and before set to help, goes into a bar holding file and help. Under the present lines afterId is not null, insertAfter is called with edit, and the exception ends the method. The usable hint, help, is never looked at. What I want is file, tools, help. If help were missing too, I want tools at the end, which is where a definition with no position already goes.

The toolbar route has the opposite fault: it never fails, because it never reads the position. Take a toolbar with save, print and search, and a definition that asks to be after save. Today the button comes out last, behind search. With the position honoured, the order is save, the new button, print, search. Nothing tells the author of the XML that the setting has been dropped, which makes this the more confusing of the two.

The third weak spot is the reference lookup. A found item that is an IMenuManager is used directly. A found SubContributionItem is unwrapped once and cast, and the comment there admits that this is an assumption. If the wrapped item is an ordinary action item, the cast throws a ClassCastException. An unwrapped action item with the same id passes both tests, leaves mm null and leads to a new menu. Whether an item happens to be wrapped should not decide between a new menu and a failure.

For the lookup I move the search into its own method, which returns the menu or null. It unwraps for as long as the item is a SubContributionItem and not already a menu manager, and then checks the type before casting. I use a loop because a sub-manager can sit on top of another one, in which case an item may be wrapped twice; one level of unwrapping would then stop at another wrapper. Testing for a menu manager first keeps the present precedence, where an item that is already a menu is taken as it is.

With that method in place, createManager only has to call setId with the found menu's id when the result is not null, exactly as it does now. A null result flows into the existing branch whose comment says a new menu is created under the reference id. That comment stays true and now also covers the wrapped item that is no menu.

For the position I ask the manager with find before inserting. The alternative is to call insertAfter and catch IllegalArgumentException, but that uses an exception for an ordinary situation and could hide an unrelated one. JFace's own insert methods locate the neighbour by the same lookup, so a non-null answer from find means the insertion that follows has its anchor. A small check that accepts a null id covers both an unset and an unmatched position, so each condition reads as a single question.

The precedence stays after, then before, then the end. A definition whose after id is present gets the same place in a menu as today, even if it also gives a before id. The only menu insertions that change are those that throw now.

I would like one placement method for both routes, but the menu is a contribution item, while DropDownAction is probably an action, and JFace has separate overloads for the two. Wrapping the button by hand just to share seven lines would make this class depend on what DropDownAction is. Two short methods with the same shape let the compiler choose the overload, just as the present add call does. Both share the presence check, so the rule for what counts as a match exists once.

Some things deliberately stay put. A menu found through its reference is not moved, because it belongs to whoever created it and the definition only extends it. The toolbar route still returns null, which stops the group from adding the children to the toolbar itself, and toolbarItem is still assigned before the button is placed.

Callers in the program look a menu up again with find and the definition's getId, one of them casting the result to IMenuManager. For found menus and for newly placed ones the id is set as before, so those lookups keep working. One oddity remains: when a reference matches an item that is no menu, the new menu shares its id with that item, and find may return the other one. That is already so for unwrapped items, and inventing a different id would break the rule that the reference id is reused.

The class comment should state the placement rule, since it is what an author of menu XML needs to know and it now holds for both targets. The comment on the reference field should say what happens when no menu matches, and createManager deserves a description of its null return, because that result is easy to mistake for a failure.

Tests should pin the order of ids in a plain MenuManager for four cases: after present, after missing with before present, both missing, and both present. The same cases belong on a ToolBarManager, where the index of the button is what matters; how its item is identified there still has to be checked against DropDownAction. For references, a menu wrapped once and twice should both be returned as the inner menu, and a wrapped action item should yield a new menu without a ClassCastException. A last case should confirm that a referenced menu keeps its index even when the definition also names a position.

@@ -12,10 +12,15 @@
 /**
  * Menu read from XML; it either extends an existing menu named by ref or creates a new one, and in
  * a toolbar becomes a drop-down button.
+ * <p>
+ * A new menu or button goes after the item with the after id, else before the item with the before
+ * id, else to the end. An id that the target does not contain is passed over. A menu that already
+ * exists stays where it is.
  */
 public class MenuDefinition extends ContributionGroup {
 	/**
-	 * Reference menu, used to extend an existing menu.
+	 * Reference menu, used to extend an existing menu. When no menu has this id, a new one is
+	 * created under it.
 	 */
 	private String reference;
 	private String label, id;
@@ -51,27 +56,24 @@
 		else super.update(selection);
 	}
 
+	/**
+	 * Finds or creates the menu of this definition, or adds its drop-down button to a toolbar.
+	 * 
+	 * @param menu The manager that receives the menu or the button.
+	 * @return Returns the menu manager to fill, or null for a toolbar.
+	 */
 	@Override
 	public IContributionManager createManager(IContributionManager menu) {
 		if (menu instanceof IToolBarManager) {
 			// The children are taken now, so any added later are not shown in the drop-down.
 			toolbarItem = new DropDownAction(id, getChildren());
-			menu.add(toolbarItem);
+			placeToolbarItem(menu);
 			// Returning null stops the group from adding the children to the toolbar itself.
 			return null;
 		}
-		IMenuManager mm = null;
-		if (reference != null) {
-			IContributionItem ai = menu.find(reference);
-			if (ai instanceof IMenuManager) {
-				mm = (IMenuManager) ai;
-			} else if (ai instanceof SubContributionItem) {
-				// Assumes the wrapped item of a found SubContributionItem is a menu manager.
-				mm = (IMenuManager) ((SubContributionItem) ai).getInnerItem();
-			}
-			if (mm != null) {
-				setId(mm.getId());
-			}
+		IMenuManager mm = findReferencedMenu(menu);
+		if (mm != null) {
+			setId(mm.getId());
 		}
 		// When the referenced menu is not found, a new menu is created under the reference id.
 		if (mm == null) {
@@ -89,19 +91,58 @@
 			}
 			
 			mm = mdm;
-			if (afterId != null) {
-				menu.insertAfter(afterId, mm);
-			} else if (beforeId != null) {
-				menu.insertBefore(beforeId, mm);
-			} else {
-				menu.add(mm);
-			}
+			placeMenu(menu, mm);
 
 		}
 
 		// The listener is a single shared instance.
 		mm.addMenuListener(MenuAboutToShowListener.getInstance());
 		return mm;
+	}
+
+	/**
+	 * @return Returns the existing menu named by the reference, or null if there is no such menu.
+	 */
+	private IMenuManager findReferencedMenu(IContributionManager menu) {
+		if (reference == null) {
+			return null;
+		}
+		IContributionItem item = menu.find(reference);
+		// Sub-managers wrap their items, possibly more than once when they are nested.
+		while (!(item instanceof IMenuManager) && item instanceof SubContributionItem) {
+			item = ((SubContributionItem) item).getInnerItem();
+		}
+		return item instanceof IMenuManager ? (IMenuManager) item : null;
+	}
+
+	private void placeMenu(IContributionManager target, IMenuManager newMenu) {
+		if (isAnchorPresent(target, afterId)) {
+			target.insertAfter(afterId, newMenu);
+		} else if (isAnchorPresent(target, beforeId)) {
+			target.insertBefore(beforeId, newMenu);
+		} else {
+			target.add(newMenu);
+		}
+	}
+
+	/**
+	 * Same order of choice as for menus.
+	 */
+	private void placeToolbarItem(IContributionManager toolbar) {
+		if (isAnchorPresent(toolbar, afterId)) {
+			toolbar.insertAfter(afterId, toolbarItem);
+		} else if (isAnchorPresent(toolbar, beforeId)) {
+			toolbar.insertBefore(beforeId, toolbarItem);
+		} else {
+			toolbar.add(toolbarItem);
+		}
+	}
+
+	/**
+	 * The insert methods of a manager throw when the anchor is missing, so it is looked up first.
+	 */
+	private boolean isAnchorPresent(IContributionManager target, String anchorId) {
+		return anchorId != null && target.find(anchorId) != null;
 	}
 
 	/**
